TextBand.find returns one band that stretches over all the bright text in the region. When a subtitle shares the frame with a channel logo, a caption near the top or any other bright lettering, the result runs from the first of these to the last, so it no longer says where the subtitle is. Callers should be able to say how large a vertical gap separates unrelated pieces of text, and then get the band of the most prominent piece only. Calls that do not ask for this must keep today's result.

Today find counts hits per row and then reduces them to two pairs of extremes. The first row that reaches threshold becomes top and the last such row becomes bottom, however many empty rows lie between them. The columns are reduced the same way: minX and maxX are kept for the whole region, so any hit in any row can move them. Nothing records that the text may consist of several unrelated pieces.

Take a region 1920 wide and 400 high, where threshold is 4. A caption fills rows 20..39 with 30 hits per row in columns 100..300, and a subtitle fills rows 300..329 with 60 hits per row in columns 600..1300. The present loop gives top 20 and bottom 329, with minX 100 and maxX 1300. The pad is derived from that height of 310 rows, so it grows to 186. The result describes neither piece of text, and the inflated pad makes it worse.

The missing information is the distance between strong rows, so I add an optional maxGap parameter to find. Strong rows with more than maxGap weaker rows between them belong to different blocks, and the block with the most hits wins. I count hits rather than rows because a wide subtitle line should beat a tall but narrow logo. On a tie the lower block wins, since subtitles usually sit low in the picture.

With maxGap 40 the same input behaves differently. Row 300 comes after 260 weaker rows, which is more than 40, so a second block starts there. The caption totals 600 hits and the subtitle 1800, so top is 300 and bottom is 329. The columns then come from rows 260..369 only, which gives minX 600 and maxX 1300. The pad falls to 18, because it now follows the height of the subtitle alone.

Choosing the rows is not enough, because a single minX and maxX for the region would still carry the caption's column 100 into the subtitle's band. I therefore keep the leftmost and rightmost hit per row and reduce them once the block is known. Weak rows need a decision here. Today they widen the columns although they never count towards top or bottom, and near the text that is useful, since a row of descenders may have only one or two hits. I let rows up to maxGap away from the block contribute. A strong row of another block is always further away than that, so it cannot leak in.

That rule also makes the default safe. The default is h, and two rows of the region can never have h rows between them, so there is never more than one block. The columns are then taken from every row, weak ones included, exactly as the region-wide minima and maxima are now. TranslatorService calls find with the pixels, width and height only, so it compiles as before and receives the same band. Whether it should pass a gap, and which one, is a separate decision that depends on its crop size.

I considered a fixed gap inside the object instead of a parameter. It would change results for the existing call without anyone asking, and a good value depends on the resolution and on the line spacing of the subtitles. Too small a gap splits a two-line subtitle and loses one line: with 15 weak rows between the lines, maxGap 10 returns one line while 40 keeps both. That trade-off belongs to the caller.

Extreme arguments need some care. A caller might pass Int.MAX_VALUE to mean no limit, and adding that to bottom would overflow, so I clamp the value to 0..h before using it. A negative value then acts as 0, where any weak row between strong ones splits the text. The old maxX < minX test can go, because top is only set from a row with at least three hits, and that row is always among those scanned for columns. The pad is still applied around the chosen block, so with a gap smaller than the pad the band may overlap a neighbouring block slightly.

Tests should pin the caption and subtitle example with and without maxGap, and check that omitting the argument equals passing h. They should also cover a gap of exactly maxGap rows, which must keep one block, and one row more, which must split it. Two further cases are worth having: equal hit totals, where the lower block is expected, and a weak row with two hits that widens the band when it is near the block but not when it is far away. Passing Int.MAX_VALUE should match the default.

@@ -17,13 +17,18 @@
     /**
      * [luma] must be a ([w] x [h]) grayscale region. Returns the bright-text band inside it,
      * or null when no clean band is found.
+     *
+     * Text rows with more than [maxGap] weaker rows between them belong to separate blocks, and
+     * only the block with the most hits is used. The default keeps all text in one band; a
+     * negative value acts as 0.
      */
-    fun find(luma: IntArray, w: Int, h: Int): Band? {
+    fun find(luma: IntArray, w: Int, h: Int, maxGap: Int = h): Band? {
         // Too small a region, or an array shorter than w*h, gives no band.
         if (w < 8 || h < 4 || luma.size < w * h) return null
         val rowHits = IntArray(h)
-        var minX = w
-        var maxX = -1
+        // Leftmost and rightmost hit of each row; w and -1 mark a row without hits.
+        val rowMin = IntArray(h) { w }
+        val rowMax = IntArray(h) { -1 }
         var y = 0
         while (y < h) {
             val off = y * w
@@ -35,8 +40,8 @@
                 // A hit is a bright pixel with an edge beside it, not a flat bright area.
                 if (v > BRIGHT && (v - luma[off + c - 2] > EDGE || v - luma[off + c + 2] > EDGE)) {
                     rowHits[y]++
-                    if (c < minX) minX = c
-                    if (c > maxX) maxX = c
+                    if (c < rowMin[y]) rowMin[y] = c
+                    if (c > rowMax[y]) rowMax[y] = c
                 }
                 c += 2
             }
@@ -44,17 +49,45 @@
         }
         // E.g. w=1920 gives 4 hits per row; widths under 1600 need 3.
         val threshold = maxOf(3, w / 400)
+        // Clamped so that adding it to a row cannot overflow.
+        val gap = maxGap.coerceAtLeast(0).coerceAtMost(h)
+        // Best block so far.
         var top = -1
         var bottom = -1
+        var bestHits = 0
+        // Block being scanned.
+        var start = -1
+        var end = -1
+        var hits = 0
         var row = 0
         while (row < h) {
             if (rowHits[row] >= threshold) {
-                if (top < 0) top = row
-                bottom = row
+                if (start < 0 || row - end - 1 > gap) {
+                    start = row
+                    hits = 0
+                }
+                end = row
+                hits += rowHits[row]
+                // On a tie the lower block wins, as subtitles usually sit low.
+                if (hits >= bestHits) {
+                    bestHits = hits
+                    top = start
+                    bottom = end
+                }
             }
             row++
         }
-        if (top < 0 || maxX < minX) return null
+        if (top < 0) return null
+        // Weak rows near the block, such as descenders, still widen it.
+        var minX = w
+        var maxX = -1
+        row = (top - gap).coerceAtLeast(0)
+        val lastRow = (bottom + gap).coerceAtMost(h - 1)
+        while (row <= lastRow) {
+            if (rowMin[row] < minX) minX = rowMin[row]
+            if (rowMax[row] > maxX) maxX = rowMax[row]
+            row++
+        }
         // E.g. rows 100..129: height 30, pad 18.
         val pad = maxOf(12, ((bottom - top + 1) * 0.6f).toInt())
         val band = Band(
